The settings window builds a complete brightness control (label, slider, "<" and ">" buttons, and a listener that sends the value), but never puts it on screen. Users can adjust run, park, turn, break, reverse and speed, but cannot change LED brightness from this window at all. Show the brightness control as its own row, styled and sized like the other rows.

Today the constructor creates `ledLabel_brightness`, `brightness_dn_btn`, `slider_brightness` and `brightness_up_btn` and wires their listeners. None of them is ever passed to `add`. The section comment even says so: the controls are created but not added to the layout. The label is also built with the skin's default label style, while every visible row label uses a `Label.LabelStyle` on `FirstGame.me.small_font` in white. The only way to reach brightness is to set the public slider field from code. The program's tests do exactly that with `setValue(2)`, but a user has no way to reach it. The listener is complete. It inverts the value and sends selector 7, then posts the save. So the gap is purely in the layout.

The fix is to lay out brightness exactly like the speed row directly above it. That means a `row()` with the label spanning three columns at `maxWidth(win_width / 2)`, then a `row()` holding the "<" button at `win_width / 8` aligned right, the slider at `4 * win_width / 6` with `minHeight(FirstGame.me.text_height)`, and the ">" button at `win_width / 8` aligned left. I place these `add` calls right after each widget is built, as the other rows do, so cell order matches column order. I also switch the label to the same small-font white style for consistency. I keep its text as "BRIGHTNESS 1" because the listener writes "BRIGHTNESS " plus the value, and anything checking that text should keep working. The closing spacer rows now sit below the brightness row. I correct their comment, the file header that says the slider is never placed, and the slider comment that says it is not in the table.

I considered offering the row behind a constructor option so the hidden state stays possible. Nothing in the code suggests a reason for hiding it, though. The buttons' click listeners were clearly written to be used, and an option would need a second constructor for no present caller. Showing it always is the smaller and clearer change.

Behaviour otherwise stays as it is. The listener, the inversion and the message order are unchanged. Take the slider at 0 and a click on ">". Today that click cannot happen, because the button is not in the stage. With the row shown, the value becomes 1, the label reads "BRIGHTNESS 2", and `BTData3(27, 7, 6)` goes out before the save message. A "<" click at 0 clamps to the minimum, so no change event fires and nothing is sent. Setting the field from code, as the tests do, still runs the same listener: value 2 gives "BRIGHTNESS 3" and sends 5. The slider sets no knob size of its own. Because the knob drawable is shared through the skin style, it should match the others. The only visible side effect is that `pack()` now yields a taller window by one label row and one control row.

A test should pin down that `slider_brightness`, its label and both buttons now have the window as their parent. It should also check that clicking ">" from 0 still produces selector 7 with value 6.

@@ -1,7 +1,7 @@
 /*
  * Builds a libgdx settings window with five labelled mode sliders (run, park, turn, break,
- * reverse; 0 to 49) and a speed slider (0 to 9). It also creates a brightness slider (0 to 7) that
- * is never placed in the layout. Each slider row has "<" and ">" buttons that move the slider one
+ * reverse; 0 to 49), a speed slider (0 to 9) and a brightness slider (0 to 7), each shown in its
+ * own row. Each slider row has "<" and ">" buttons that move the slider one
  * step through setValue, so the slider's ChangeListener does all the work. That listener rewrites
  * the row label with the one-based value and passes a BTData3 to MainActivity.me as
  * TASK_BT_SENDDATA3, then posts TASK_SAVEGAME. Sizes, fonts and the texture list come from
@@ -413,8 +413,12 @@
 		});
 		add(speed_up_btn).width(win_width / 8).align(Align.left);
 
-		// 亮度 (controls are created but not added to the layout)
-		ledLabel_brightness = new Label("BRIGHTNESS 1", skin);
+		// 亮度
+		row();
+		ledLabel_brightness = new Label("BRIGHTNESS 1", new Label.LabelStyle(FirstGame.me.small_font, Color.WHITE));
+		add(ledLabel_brightness).maxWidth(win_width / 2).colspan(3).align(Align.center);
+
+		row();
 
 		// Like the other "<" buttons, this one reads slider_brightness only when clicked, after
 		// the slider has been assigned below.
@@ -428,10 +432,11 @@
 				slider_brightness.setValue(slider_brightness.getValue() - 1 < slider_brightness.getMinValue() ? slider_brightness.getMinValue() : slider_brightness.getValue() - 1);
 			}
 		});
-
-		// Eight brightness steps, 0 to 7. The slider is not in the table, but code can still set
-		// it through the public field.
+		add(brightness_dn_btn).width(win_width / 8).align(Align.right);
+
+		// Eight brightness steps, 0 to 7, shown as 1 to 8.
 		slider_brightness = new Slider(0, 7, 1, false, skin);
+		add(slider_brightness).width(4 * win_width / 6).minHeight(FirstGame.me.text_height).align(Align.center);
 		slider_brightness.addListener(new ChangeListener()
 		{
 			@Override
@@ -459,9 +464,10 @@
 				slider_brightness.setValue(slider_brightness.getValue() + 1 > slider_brightness.getMaxValue() ? slider_brightness.getMaxValue() : slider_brightness.getValue() + 1);
 			}
 		});
-
-		row();
-		// The closing spacers mirror the opening ones, adding blank space below the speed row.
+		add(brightness_up_btn).width(win_width / 8).align(Align.left);
+
+		row();
+		// The closing spacers mirror the opening ones, adding blank space below the brightness row.
 		add(" ").width(win_width).colspan(3).align(Align.center);
 
 		row();
